The chat history can only be paged from a given row towards older rows. A screen that opens in the middle of a conversation, for example at a row found by its id, can load what came before that row but not what came after it. Callers should also be able to page towards newer rows, for the finished texts, for a chosen type and for rows of every type, with the same home, request and channel filters as today. These pages should start with the nearest newer row, so that nothing is skipped. Existing reads must keep their results.

Every page in this DAO runs in one direction. The header says that pages sort by primaryId in descending order and that a caller passes the smallest id of the previous page to get the next one. The condition in getListPage matches that: it accepts rows with primaryId < :primaryId, or all rows when the value is null, 0 or less. This suits a chat that opens at the bottom and scrolls up. It does not suit a view that starts at a row in the middle, because no page can be asked for the rows above a known id.

Such a starting row is easy to get. getById returns one row for a primaryId, and a caller can then pass that id to a page read to show the earlier messages. When the user scrolls down instead, the caller has to start again from the newest row and page back until it meets the row it began with. That reads rows nobody asked for, and the cost grows with the distance between the starting row and the end of the history.

Take a home whose rows have the ids 118 to 145, with a view opened at row 120. Today queryHistoryById with size 20 and primaryId 120 returns 119 and 118. To reach the newer side, the caller must pass 0 and receives 145 down to 126. It must then pass 126 and receives 125 down to 118, and it has to drop the rows from 120 downwards itself. With a read in the other direction, size 20 and primaryId 120 give 121 to 140 at once. Passing 140 next gives 141 to 145, and that short page tells the caller that it has reached the newest row.

A caller might try to imitate this by passing an id that lies further ahead, such as 141 for the twenty rows after 120. That only works when the ids have no gaps. The table holds rows of several homes, so the ids of one home are probably not consecutive. If a home has only the rows 118, 119, 120, 200 and 201, a page before 141 returns 120, 119 and 118, and no newer row at all. The comparison primaryId > 120 returns 200 and 201, whatever the gaps are. The comparison therefore belongs in the query and not in arithmetic on the caller's side.

The sort order matters as much as the comparison. If I only turned the comparison round and kept the descending order, LIMIT would keep the newest rows and not the nearest ones. In the first example the page after 120 would be 145 down to 126, and rows 121 to 125 would be lost between the two pages. The new reads therefore sort by primaryId ascending. The cursor rule also stays simple: in both directions the caller passes the id of the last row it received, which is the smallest id when going back and the largest when going forward.

I could return the forward pages newest first by wrapping the ascending query in a second SELECT. That would match the order of the existing pages, but the cursor would then sit in the first row for one direction and in the last row for the other. I prefer the plain ascending result and a comment that states it. A caller that keeps its list newest first has to reverse a forward page before it joins the two.

A direction parameter on the existing functions is the other obvious route. The sort direction is SQL syntax and cannot be bound as a value, so one query would need CASE expressions in its ORDER BY clause. The signatures of functions that are already in use would change as well. Separate reads leave the current queries untouched, so their results cannot shift. I add one forward read beside each of the three paged reads, with the same parameter order, so a caller can switch direction without rearranging its arguments.

In the forward reads primaryId is not nullable, because "after nothing" is not a useful request. The value 0 needs no special branch: ids assigned by SQLite are positive, so primaryId > 0 starts at the oldest row. The row with the given id is excluded, as it is in the backward pages, so a caller that shows the starting row takes it from getById. Because that lookup has no homeId condition, its comment should remind callers to use the row's own homeId for paging. A null type in the typed read matches no row, exactly as getListPage already documents, and I keep that so both directions agree.

The header and the interface comment both describe paging as backward only, so they have to cover both directions. ThingAIHistoryDao_Impl implements this interface and must gain the three methods too; with Room this normally happens when the annotation processor runs. No column or table changes, so the stored data needs no migration.

A test on an in-memory database should insert rows for two homes with interleaved ids and check that a forward page holds only the requested home, excludes the starting id and begins with the nearest row. It should also follow the last id until a short page arrives and confirm that no row is missing or repeated. Further cases should cover 0 as the start, a start at the newest row, which must give an empty list, and each of the request, type and channel filters.

@@ -1,7 +1,9 @@
 /*
  * Declares the history table's queries as Room annotations. Every read except getById is limited
- * to one homeId. Pages sort by primaryId in descending order, so a caller passes the smallest id
- * of the previous page to get the next one. Deletes return the number of rows removed.
+ * to one homeId. Pages of older rows sort by primaryId in descending order, so a caller passes the
+ * smallest id of the previous page to get the next one. Pages of newer rows sort by primaryId in
+ * ascending order, so there a caller passes the largest id. In both directions that is the id of
+ * the last row received. Deletes return the number of rows removed.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text
 
@@ -12,7 +14,9 @@
 
 /**
  * The chat history table. Pages run from the newest row backwards: rows before [primaryId] (all
- * when it is null or 0).
+ * when it is null or 0). The reads whose names end in After run the other way, towards the newest
+ * row: rows after [primaryId], the nearest one first. Neither direction returns the row with
+ * [primaryId] itself.
  */
 @Dao
 interface ThingAIHistoryDao {
@@ -29,6 +33,10 @@
     @Update
     fun update(obj: ThingAIHistory)
 
+    /**
+     * The row may belong to any home. To page older or newer rows from it, pass its own homeId
+     * together with its primaryId.
+     */
     @Query("SELECT * FROM thing_ai_history WHERE primaryId = :primaryId")
     fun getById(primaryId: Long): ThingAIHistory?
 
@@ -47,6 +55,20 @@
      */
     fun getListPageDefaultType(homeId: Long, size: Int, primaryId: Long?, requestId: String?, channel: String?): List<ThingAIHistory>
 
+    /**
+     * The finished texts (type TEXT_FINISH) after primaryId, oldest first. A null requestId or
+     * channel does not filter.
+     *
+     * Example: size 20 with primaryId 120 returns rows 121 and higher, at most 20 of them; 0
+     * starts from the oldest row.
+     */
+    @Query(
+        "SELECT * FROM thing_ai_history WHERE homeId = :homeId AND primaryId > :primaryId" +
+            " AND (:requestId IS NULL OR requestId = :requestId) AND type = 'TEXT_FINISH'" +
+            " AND (:channel IS NULL OR channel = :channel) ORDER BY primaryId ASC LIMIT :size"
+    )
+    fun getListPageDefaultTypeAfter(homeId: Long, size: Int, primaryId: Long, requestId: String?, channel: String?): List<ThingAIHistory>
+
     @Query(
         "SELECT * FROM thing_ai_history WHERE homeId = :homeId AND (:primaryId IS NULL OR :primaryId <= 0 OR primaryId < :primaryId)" +
             " AND (:requestId IS NULL OR requestId = :requestId) AND type = :type" +
@@ -56,6 +78,17 @@
      * The type is compared with =, so a null type matches no row.
      */
     fun getListPage(homeId: Long, size: Int, primaryId: Long?, requestId: String?, type: String?, channel: String?): List<ThingAIHistory>
+
+    /**
+     * The rows of one type after primaryId, oldest first; 0 starts from the oldest row. As in
+     * getListPage, a null type matches no row.
+     */
+    @Query(
+        "SELECT * FROM thing_ai_history WHERE homeId = :homeId AND primaryId > :primaryId" +
+            " AND (:requestId IS NULL OR requestId = :requestId) AND type = :type" +
+            " AND (:channel IS NULL OR channel = :channel) ORDER BY primaryId ASC LIMIT :size"
+    )
+    fun getListPageAfter(homeId: Long, size: Int, primaryId: Long, requestId: String?, type: String?, channel: String?): List<ThingAIHistory>
 
     /**
      * Rows with a NULL createTime never compare as less, so this never deletes them.
@@ -87,6 +120,16 @@
      */
     fun queryHistoryById(size: Int, primaryId: Long, homeId: Long): List<ThingAIHistory>
 
+    /**
+     * The rows of every type after primaryId, oldest first; 0 starts from the oldest row. A page
+     * with fewer than size rows has reached the newest row.
+     */
+    @Query(
+        "SELECT * FROM thing_ai_history WHERE homeId = :homeId AND primaryId > :primaryId" +
+            " ORDER BY primaryId ASC LIMIT :size"
+    )
+    fun queryHistoryAfter(size: Int, primaryId: Long, homeId: Long): List<ThingAIHistory>
+
     /** The row of the message the user sent for a request (source 1). */
     @Query("SELECT * FROM thing_ai_history WHERE homeId = :homeId AND requestId = :requestId AND source = 1 ORDER BY primaryId ASC LIMIT 1")
     fun getSingleSendByRequestId(homeId: Long, requestId: String): ThingAIHistory?
